When the home screen's character list or game-mode/map list fails to load, the user gets no sign of it. The section simply ends up empty, which looks the same as "there are no characters" or "there are no maps". The only way to try again is to restart the app.

The hub should show a small notice when either list fails to load. It should say which list failed and offer a retry and a close. The notice should appear on the hub page only, and not while the navigation drawer is open. Successful loads must behave exactly as they do now.

Today `root` creates four states for the home previews on the first composition. They are an empty character list with a loading flag set to true, and an empty mode list with its own loading flag. It starts two background reads through `preview`. The callback `preview` hands to `BackgroundLoad.run` receives `(found, failed)` but only looks at `found`. If `found` is not null, the list is replaced. Either way, loading is set to false.

So a failed read leaves the list at its initial empty value and turns loading off. `WikiHubPage` gets an empty list together with `false` for loading. From its inputs, that cannot be told apart from a read that succeeded and found nothing. The method's own comment admits this ("it stays empty when the read fails"). Nothing in the UI ever reflects the failure, and the reads run only once, inside the remember block. A transient failure, such as catalog data not being ready, therefore costs the user the home previews until the activity is recreated.

Take an example where the character read fails and the map read succeeds. Today `previews[0]` stays the empty list, `previews[1]` becomes `FALSE`, and `previews[2]` holds the maps. The hub shows an empty character section and no hint of a problem. Under the new lines, the same run leaves `previews[0]` empty and `previews[1]` `FALSE` exactly as before. In addition, a new per-list flag for characters and a shared notice flag both become true. On the hub page with the drawer closed, a popup reads "角色列表读取失败" with the buttons 重试 and 关闭. If both reads fail, the message becomes "角色和地图列表读取失败".

I treat `found == null` as the failure signal rather than the second callback parameter. The existing code already treats a null result as "nothing to show" and leaves the list untouched. Keying failure on the same condition keeps the two consistent. It also spares me from relying on the type of the second parameter, which the present lines never use. That parameter is still needed in the lambda, but it has to be renamed, because the new `MutableState` parameter takes the name `failed`.

The previews array grows from four states to seven. Index 4 is the character read's failure flag, index 5 is the map read's, and index 6 is whether the notice is showing. All three start at `FALSE`. The existing indices 0 to 3 keep their meaning and their positions, so the arguments passed to `WikiHubPage` stay the same. `preview` gains the failure and notice states. When it starts a read, it now sets loading to true and clears the list's failure flag, so the same method serves both the first read and a retry. On the first call this is a no-op, because loading already starts at `TRUE` and failure at `FALSE`.

To retry, I need the work itself again. Up to now the two reads were lambdas written inline in the remember block. I lift them into two static constants, one for the characters and one for the maps, with the same bodies as the current lambdas. Both the first composition and the retry use them, so the two paths cannot drift apart. The alternative of storing the lambdas in yet another remembered slot would work too. But the reads capture nothing from the composition, so constants are simpler and make the code that builds the previews shorter, not longer.

The retry hides the notice first. It then rereads only the lists whose failure flag is set, so a list that loaded fine is not reloaded or flashed back to loading. If the retry fails again, `preview`'s callback raises both flags once more and the notice comes back. Closing the notice only clears the notice flag. The per-list flags stay true, so the lists are honestly still failed. There is no retry after that until the next launch, which matches how the reads behave today.

For the popup I reuse `MaterialNodes.popup` the same way the drawer does: a label, a dismiss action, two nulls, and a `TwoArgFunction` for the content. The dismiss action is a `HubActions` over the notice flag with index 0, built the same way as `toggleDrawer`. `toggleDrawer` is the drawer popup's dismiss while `drawerOpen` is true, so that form probably flips the Boolean it holds. Since the popup only exists while the notice flag is true, flipping it means closing. The same action is registered as a back handler, like the drawer does. The notice is composed after `WikiHubPage` and its back handler, so it is the latest and the back key closes the notice before it pops the hub's stack.

The buttons go through `MainContent.button`, whose `onClick` is passed straight to `Buttons.textButton`. Elsewhere in the program a `kotlin.jvm.functions.Function0` lambda is already handed to this method, so I use that form for both retry and close. I give them their own group keys next to the ones `root` uses (…201 and …202). The notice's replace groups get …199 and …200, which are unused so far. The message, the retry and the close are emitted one after another, in the same order the screens use.

The notice appears only in the hub branch, and only if the notice flag is true, at least one list's flag is true, and the drawer is closed. Other tabs' screens do not consume the previews, so interrupting them for a home-page problem would be noise. While the drawer is open, its own popup and back handler stay alone. The notice simply shows once the drawer closes, because the flag is still set. The second condition guards against the notice showing with nothing to name, even though the notice is only ever raised together with a list flag.

What callers see stays the same. `text`, `holds`, `button` and `remember` keep their signatures and behaviour. `preview` is private, and its only callers are in `root`. The class comment and `preview`'s comment describe the failure behaviour, so I update both. The comment above the previews, which explains what is read, moves with the reads onto the constants.

A test should pin down several things. A read returning null leaves the list as it was, clears loading, and sets that list's flag and the notice flag. A successful read sets neither flag. A retry after one failure rereads only that list, passing through loading `TRUE` and then `FALSE`, and hides the notice. Closing clears only the notice flag. The notice is not composed on a non-hub tab or while `drawerOpen` is true, and its message names characters, maps or both according to the flags.

@@ -22,6 +22,8 @@
  * (ThemeCallback), and back pops it. The other tabs' screens (TabScreens) stand in place of it, and
  * back returns to it.
  * The splash stays while enabled.value is true; the root clears it once it has composed.
+ * When a home preview's read fails, the hub shows a notice (with the drawer closed) that names the
+ * failed lists and offers to read them again.
  */
 public final class MainContent implements TwoArgFunction, Callback, ThreeArgFunction {
     public final Object first;
@@ -89,6 +91,18 @@
         }
         return (MutableState) value;
     }
+
+    /** The home's character preview: the characters as 角色 lists them. */
+    private static final BackgroundLoad.Work CHARACTERS = () -> {
+        List characters = new java.util.ArrayList();
+        for (Object name : data.PortraitCatalogs.characterNames("")) {
+            characters.add(new CharacterData((String) name));
+        }
+        return characters;
+    };
+
+    /** The home's mode preview: the game modes with their maps (the list that 地图 shows). */
+    private static final BackgroundLoad.Work MAPS = () -> MapCatalog.loadBlocking(false);
 
     /**
      * The activity's lifecycle scope: the one in observer.batch.slot, or a new supervisor scope on
@@ -110,13 +124,54 @@
         }
     }
 
-    /** Reads a preview's list off the main thread into list (it stays empty when the read fails), then clears loading. */
-    private static void preview(MutableState list, MutableState loading, BackgroundLoad.Work work) {
-        BackgroundLoad.run(work, (found, failed) -> {
+    /**
+     * Reads a preview's list off the main thread into list, then clears loading. When the read fails,
+     * list stays as it was and failed and notice turn true.
+     */
+    private static void preview(MutableState list, MutableState loading, MutableState failed, MutableState notice,
+            BackgroundLoad.Work work) {
+        loading.setValue(Boolean.TRUE);
+        failed.setValue(Boolean.FALSE);
+        BackgroundLoad.run(work, (found, error) -> {
             if (found != null) {
                 list.setValue(found);
+            } else {
+                failed.setValue(Boolean.TRUE);
+                notice.setValue(Boolean.TRUE);
             }
             loading.setValue(Boolean.FALSE);
+        });
+    }
+
+    /** Hides the notice and reads again the previews whose last read failed. */
+    private static void retry(MutableState[] previews) {
+        previews[6].setValue(Boolean.FALSE);
+        if ((Boolean) previews[4].getValue()) {
+            preview(previews[0], previews[1], previews[4], previews[6], CHARACTERS);
+        }
+        if ((Boolean) previews[5].getValue()) {
+            preview(previews[2], previews[3], previews[5], previews[6], MAPS);
+        }
+    }
+
+    /** The notice of a failed preview read: which lists failed, a retry and a close. */
+    private static void failureNotice(MutableState[] previews, UiComposer composer) {
+        HubActions dismiss = new HubActions(previews[6], null, 0);
+        BackHandlers.backHandler(0, 0, dismiss, composer, true);
+        boolean characters = (Boolean) previews[4].getValue();
+        boolean maps = (Boolean) previews[5].getValue();
+        String message = characters && maps ? "角色和地图列表读取失败" : characters ? "角色列表读取失败" : "地图列表读取失败";
+        MaterialNodes.popup(composer, "preview failure", dismiss, null, null, (TwoArgFunction) (inner, flags) -> {
+            text(message, (UiComposer) inner);
+            button(-1548322201, (kotlin.jvm.functions.Function0<Object>) () -> {
+                retry(previews);
+                return kotlin.Unit.INSTANCE;
+            }, "重试", (UiComposer) inner);
+            button(-1548322202, (kotlin.jvm.functions.Function0<Object>) () -> {
+                previews[6].setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }, "关闭", (UiComposer) inner);
+            return kotlin.Unit.INSTANCE;
         });
     }
 
@@ -167,21 +222,18 @@
             composer.updateRememberedValue(scopeValue);
         }
         CoroutineScope scope = (CoroutineScope) scopeValue;
-        // The home's previews (HomeScreenContent): the characters as 角色 lists them and the game modes
-        // with their maps (the list that 地图 shows), each read once, with whether it still loads.
+        // The home's previews (HomeScreenContent): the characters and the game modes with their maps,
+        // each with whether it still loads, then whether each read failed and whether the failure
+        // notice shows. They are read once, and again on the notice's retry.
         Object previewValue = composer.rememberedValue();
         if (previewValue == UiComposer.EMPTY) {
             List none = java.util.Collections.emptyList();
             MutableState[] previews = {StateFactory.mutableStateOf(none), StateFactory.mutableStateOf(Boolean.TRUE),
-                    StateFactory.mutableStateOf(none), StateFactory.mutableStateOf(Boolean.TRUE)};
-            preview(previews[0], previews[1], () -> {
-                List characters = new java.util.ArrayList();
-                for (Object name : data.PortraitCatalogs.characterNames("")) {
-                    characters.add(new CharacterData((String) name));
-                }
-                return characters;
-            });
-            preview(previews[2], previews[3], () -> MapCatalog.loadBlocking(false));
+                    StateFactory.mutableStateOf(none), StateFactory.mutableStateOf(Boolean.TRUE),
+                    StateFactory.mutableStateOf(Boolean.FALSE), StateFactory.mutableStateOf(Boolean.FALSE),
+                    StateFactory.mutableStateOf(Boolean.FALSE)};
+            preview(previews[0], previews[1], previews[4], previews[6], CHARACTERS);
+            preview(previews[2], previews[3], previews[5], previews[6], MAPS);
             previewValue = previews;
             composer.updateRememberedValue(previewValue);
         }
@@ -245,6 +297,16 @@
                     (HubState) hub[0], (HubConfig) hub[1], stack, (List) previews[0].getValue(), (Boolean) previews[1].getValue(),
                     (List) previews[2].getValue(), (Boolean) previews[3].getValue(), ints[0], ints[1], null, ints[2], ints[3],
                     ints[4], image).h(composer, 0);
+            // A failed preview read shows its notice over the hub, once the drawer is closed.
+            if ((Boolean) previews[6].getValue() && !(Boolean) drawerOpen.getValue()
+                    && ((Boolean) previews[4].getValue() || (Boolean) previews[5].getValue())) {
+                composer.startReplaceGroup(-1548322199);
+                failureNotice(previews, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1548322200);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         }
 
